When ActionDispatcher is given a target or an argument that does not suit its kind, the failure is a bare cast error. It does not say which kind was running or whether the target or the argument was wrong. A kind with no handler of its own only complains about a form. The route-opening kinds can also open a screen before they fail on the wrong dialog.

A wrong pairing should be refused before the handler does anything, with a message giving the kind, the faulty side, and the expected and actual types. Correct pairings and the exception types should stay as they are.

ActionDispatcher holds a target typed `Any?` and an integer kind, and takes an argument that is also `Any?`. The compiler therefore cannot tell whether the three belong together. The header states the consequence plainly: both values are cast to whatever the kind expects, and a wrong pairing fails with a cast exception. That exception is the only diagnosis anyone gets, so its content matters more here than it would in a class with typed parameters.

What a plain cast reports is the class it found and the class it wanted. It knows nothing about the kind, which is the number a maintainer has to correct. It also doesn't say whether the value came from construction or from the call. The stack trace leads back to `invoke`, but some callers don't write the kind as a literal: the player panels' close button passes both `target` and `kind` from variables, so even the calling line leaves the question open.

The second weakness is timing. The comment above kind 2 describes a sequence: open the route from the clicked view's context, then clear the dialog's text and dismiss it. Kinds 3 and 4 follow the same pattern. The dialog is only needed in the last step, so that is where it is cast. If the target is the wrong dialog, the route has already been requested when the exception arrives, and the app fails halfway through an action.

The third is the fall-through. Any kind not listed, including negatives and values above 28, reaches the `else` branch, which casts the target to `InputForm` and empties three fields. A mistyped kind therefore produces a complaint about a form that has nothing to do with the caller's intention. I can't simply reject unlisted kinds, because VideoReportActivity clears its form with kind 29, and that has to go on working.

My plan is to check both inputs at the top of `invoke`, before the `when` is entered. `checkPairing` asks `expectedArgument` and `expectedTarget` which class this kind needs, and `checkInput` compares the value with it. One call placed there covers every kind, and it settles the timing problem for the route kinds without rearranging their steps, since no branch starts until both inputs have passed.

I considered wrapping the `when` in a try block that catches ClassCastException and rethrows it with the kind attached. That is shorter, but it would be wrong in two ways. It would catch the failure only after the route had been opened. It would also catch cast errors thrown inside code the dispatcher merely calls, such as the lambda run by kind 9, and blame them on the pairing. An error message that points at the wrong culprit is worse than a terse one.

The other candidate is a checked-cast helper used in each branch in place of `as`. It avoids stating the types twice, but it touches nearly every branch, and the route kinds would still need their casts moved ahead of the navigation. The price of my choice is that the expected types now stand in two places. In return, the contract between kind, target and argument can be read in one screenful, and the branches stay as they are.

That duplication needs a safe way to go stale. If someone adds a branch but forgets `expectedTarget`, the new kind falls to its `else` and is asked for an `InputForm`, so the very first call fails loudly. A forgotten entry in `expectedArgument` means no early check, and the branch's own cast still guards the value. The comment over the class tells the next maintainer that a new kind needs its types recorded there as well.

Exception types deserve care. In Kotlin on the JVM, casting null to a non-null type raises NullPointerException, while a wrong class raises ClassCastException. I keep that split in `checkInput`, so any code that distinguishes the two sees no difference in type. I also look at the argument before the target, matching the order in the branches that use both. When both are wrong, the same one is still reported first, and only the wording and the moment change.

Two kinds need special treatment in the table. Kind 1 compares its argument with the target and turns it into text, so any target is legitimate, null included; `expectedTarget` returns null for it, meaning no requirement. Kind 9 holds a lambda without parameters, so its class is `Function0`. The return type of that lambda can't be verified at runtime, which is why the existing suppression on `invoke` stays.

Many kinds ignore their argument, and the check must not become stricter than the handlers. `expectedArgument` therefore names a class only for the kinds that use one: a string for kind 0, a view for the click handlers that read it, a `StartupScope` for 16 and a `LineItem` for 17 and 18. For everything else it returns null, and whatever the caller passes, null included, is accepted. `isInstance` also accepts subclasses, just as a cast does.

Take kind 13 built around a `NoticeDialog`. At present the cast error mentions the two dialog classes and nothing more. With the check, the text reads "ActionDispatcher kind 13: target must be com.dialog.ConfirmDialog but is com.dialog.NoticeDialog". Now take kind 4 built around a `PlayLogDialog` and invoked with a view. Today the trade-way route is requested first and the cast fails afterwards; under the new lines the call throws before any navigation, and the message names kind 4 and `TradeWayDialog`.

For an unlisted number, say 31 with a `TipDialog`, the message begins "ActionDispatcher unlisted kind 31, handled as form clearing" and then gives the two types. That shows the reader at once why a form was expected at all. Kind 29 with an `InputForm` passes the check and clears the fields as before. The messages carry class names only, never the values themselves, so text held by a target or passed as an argument does not end up in a crash log.

A test should pin the refusals: a wrong target, a wrong argument and a null for each, checking the exception type and that the message contains the kind, the side and both types. For kinds 2 to 4 it should assert that a wrong dialog leaves no navigation behind, which, apart from the log line kind 0 no longer writes before refusing a wrong target, is the one change in behaviour beyond wording. It should also confirm that kind 1 accepts a null target, that a dismiss-only kind accepts a null argument, and that 29 still clears a form. The existing dialog and back-to-top tests probably cover the valid pairings already.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small handlers, chosen by the integer kind fixed at construction, whenever the
- * instance is invoked as a function. The stored target and the incoming argument are cast to
- * whatever that kind expects, so a wrong pairing fails with a cast exception. Most branches close
+ * instance is invoked as a function. The stored target and the incoming argument are checked
+ * against the types that kind expects before its branch runs, so a wrong pairing has no side
+ * effects. It fails with a ClassCastException, or a NullPointerException for a missing value, whose
+ * message names the kind, the faulty side and both types. Most branches close
  * a dialog, open a route, scroll a screen back to the top, or register startup tasks. Every branch
  * returns Unit except kind 1, which returns a string, and kind 9, which returns the wrapped
  * lambda's result.
@@ -52,7 +54,8 @@
 import com.util.ContextUtils
 import kotlinx.coroutines.launch
 
-// Click and callback handlers shared by several screens, selected by kind.
+// Click and callback handlers shared by several screens, selected by kind. A new kind needs its
+// branch in invoke and its types in expectedTarget and expectedArgument.
 class ActionDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -62,11 +65,15 @@
     constructor(block: () -> Any?) : this(block, 9)
 
     /**
+     * Checks the argument and the target against this kind, then runs the branch for it.
+     *
      * The suppression covers kind 9's cast to a function type, whose return type cannot be checked
      * at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
+        checkPairing(arg)
+
         // Any kind not listed below, including negatives and values above 28, falls through to the
         // form-clearing else branch.
         return when (kind) {
@@ -105,7 +112,8 @@
 
             // Opens the route from the clicked view's context with an empty bundle, then clears
             // the dialog's typed text before dismissing it. Kinds 3 and 4 follow the same pattern
-            // without resetting any state.
+            // without resetting any state. All three cast the dialog only after the route has been
+            // opened, and rely on checkPairing having refused a wrong one by then.
             2 -> {
                 val view = arg as View
                 val context = view.context
@@ -340,4 +348,69 @@
             }
         }
     }
+
+    /**
+     * Fails before any branch runs if the argument or the target does not suit this kind. The
+     * argument is looked at first, in the same order as the branches that use both.
+     */
+    private fun checkPairing(arg: Any?) {
+        checkInput("argument", arg, expectedArgument())
+        checkInput("target", target, expectedTarget())
+    }
+
+    /**
+     * Accepts any value when expected is null. Otherwise a mismatch throws the same exception type
+     * as a plain cast: NullPointerException for null, ClassCastException for a wrong class. Only
+     * class names go into the message, never the value itself.
+     */
+    private fun checkInput(role: String, value: Any?, expected: Class<*>?) {
+        if (expected == null || expected.isInstance(value)) return
+        val handler = if (kind in 0..28) "kind $kind" else "unlisted kind $kind, handled as form clearing"
+        val message = "ActionDispatcher $handler: $role must be ${expected.name} but is "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
+    // The type each kind needs as its argument, or null for kinds that take anything.
+    private fun expectedArgument(): Class<*>? = when (kind) {
+        0 -> String::class.java
+        2, 3, 4, 5, 6, 8, 23, 26, 27 -> View::class.java
+        16 -> StartupScope::class.java
+        17, 18 -> LineItem::class.java
+        else -> null
+    }
+
+    // The type each kind needs as its target. Kind 1 works with any target, null included. Kinds
+    // without an entry clear a form, as in invoke.
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> DiscoverFragment::class.java
+        1 -> null
+        2 -> SecurityPhoneDialog::class.java
+        3 -> PlayLogDialog::class.java
+        4 -> TradeWayDialog::class.java
+        5 -> ActivityThreadArticleBinding::class.java
+        6 -> ActivityCinemaBinding::class.java
+        7 -> InfoDialog::class.java
+        8 -> ListPageBinding::class.java
+        9 -> Function0::class.java
+        10, 13 -> ConfirmDialog::class.java
+        11 -> NoticeDialog::class.java
+        12 -> TipDialog::class.java
+        14 -> ChoiceDialog::class.java
+        15 -> MessageDialog::class.java
+        16 -> App::class.java
+        17 -> XuArchActivity::class.java
+        18 -> XuFragment::class.java
+        19 -> XuAdPauseView::class.java
+        20 -> CastAction::class.java
+        21 -> PlayerPopup::class.java
+        22 -> PlayerSheet::class.java
+        23 -> PlayerListPanel::class.java
+        24 -> PlayerPanel::class.java
+        25 -> PlayerMenu::class.java
+        26 -> ActivityArticleDetailBinding::class.java
+        27 -> ActivityArticleListBinding::class.java
+        28 -> SecuritySettingActivity::class.java
+        else -> InputForm::class.java
+    }
 }
